When a user's page is destroyed and recreated by the system, for example after a configuration change or after being reclaimed in the background, it does not come back as it was. The pager gets a new identity each time, so the selected tab is forgotten and the earlier post and favourites pages can linger unseen beside new ones. Restored pages are not told whose page they belong to, and the counts vanish from the tab titles. After recreation the same pages should return for the same user, with the selected tab and the known counts kept.

The activity builds its layout in code and gives the pager an id from View.generateViewId() on every run of onCreate. That call returns a new number each time within one process. An id is more than a label here: the view hierarchy saves the pager's current page under it, and a fragment pager adapter derives the tags of its pages from it. If the number changes between two instances of the activity, both lookups miss.

Suppose the first instance gets id 7 and the user is on the second tab. The activity is recreated in the same process and the pager now gets, say, 8. The state saved for 7 finds no view, so the pager opens on the first tab. The fragment manager still restores the two old pages, whose container was 7, while the adapter looks for tags built from 8, finds none and adds two more. The old pair stays alive without a place on screen and can still load data or report counts.

A matching id alone is not enough. Restored fragments are instances the framework makes itself, and they are attached and created inside super.onCreate. At present the user is read from the intent only on the line after that call, so it is still null while those pages start. The user given to newly built pages, probably where they are constructed, does not reach the restored ones. I therefore want to read the intent first and hand the user over in onAttachFragment, which runs for every page, new or restored, before that page's own onCreate.

Setting the user from the adapter when it instantiates an item looks simpler, but the pager asks for items only when it populates, normally at measurement, and restored pages may have built their views by then. Walking the fragment manager after super.onCreate is earlier, yet still misses each page's onCreate. For the id, a fixed resource id would be the usual answer, but it needs a resource outside this class. Saving the generated number and reusing it gives the same stability from here. In a new process the generator starts over, so a restored number could in theory equal one generated elsewhere in this layout; that only matters within one hierarchy, and I accept it.

The counts have the same lifetime problem. updateTabCount writes the text straight into the tab and remembers nothing, so recreated tabs start from the plain page title. If works has 12 posts, upDateSharedNum(12) shows the works title followed by " 12"; after recreation that number is gone until a page reports again. With the counts kept in an array and saved, getPageTitle returns the same text with 12 as soon as setupWithViewPager builds the tabs. I save numbers rather than finished text, so a language change still yields a title in the new language.

Handing over the user earlier creates one new ordering to respect. A restored page could now report a count while super.onCreate is still running, before tabLayout is assigned, and the present method would dereference null there. The new one records the count first and touches the tab only if the layout exists; the title lookup picks the value up later. The saved counts are read before super.onCreate for the same reason, so an older saved number never overwrites a fresh report. A count nobody has reported stays at -1, and that tab keeps the plain page title. Zero is a real count and is shown.

ShareFragment calls upDateSharedNum on this class, and MineShareActivity extends it, so both public count methods keep their names, parameters and resulting text. If the subclass prepares the intent before calling up to onCreate, the earlier read still sees it; that order should be checked once.

A test should report 12 and 0, select the second tab, recreate the activity, and expect both counts, the second tab selected, exactly two pages in the fragment manager, and the intent's user on each. A second case should recreate before any count arrives and expect plain titles.

@@ -28,13 +28,27 @@
  * of each in the tab title. Each page leads on to its user's profile.
  */
 public class PersonalHomePageActivity extends AbsActionbarActivity {
+    private static final String STATE_PAGER_ID = "pager_id";
+    private static final String STATE_TAB_COUNTS = "tab_counts";
+    private static final int COUNT_UNKNOWN = -1;
+    private static final int[] TAB_TITLES = {R.string.user_personal_works, R.string.activity_title_collect};
+
+    private int[] tabCounts = {COUNT_UNKNOWN, COUNT_UNKNOWN};
+    private int pagerId;
     private TabLayout tabLayout;
     private User user;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            pagerId = View.generateViewId();
+        } else {
+            pagerId = savedInstanceState.getInt(STATE_PAGER_ID);
+            tabCounts = savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+        }
+        // Restored pages are attached inside super.onCreate and need the user by then.
+        user = getIntent().getParcelableExtra(UiConst.EXTRA_USER);
         super.onCreate(savedInstanceState);
-        user = getIntent().getParcelableExtra(UiConst.EXTRA_USER);
         if (user == null) {
             finish();
             return;
@@ -49,7 +63,7 @@
         tabLayout = new TabLayout(this);
         root.addView(tabLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ViewPager viewPager = new ViewPager(this);
-        viewPager.setId(View.generateViewId());
+        viewPager.setId(pagerId);
         root.addView(viewPager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         setContentView(root);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -66,7 +80,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return pages[position].getTitle();
+                return tabCounts[position] == COUNT_UNKNOWN ? pages[position].getTitle() : getCountedTitle(position);
             }
         });
         tabLayout.setupWithViewPager(viewPager);
@@ -83,18 +97,39 @@
         return true;
     }
 
+    @Override
+    public void onAttachFragment(@NonNull Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof AbsTabFragment) {
+            ((AbsTabFragment) fragment).user = user;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGER_ID, pagerId);
+        outState.putIntArray(STATE_TAB_COUNTS, tabCounts);
+    }
+
     public void upDateSharedNum(int sharedNum) {
-        updateTabCount(0, R.string.user_personal_works, sharedNum);
+        updateTabCount(0, sharedNum);
     }
 
     public void upDateCollectNum(int collectNum) {
-        updateTabCount(1, R.string.activity_title_collect, collectNum);
+        updateTabCount(1, collectNum);
     }
 
-    private void updateTabCount(int index, int titleRes, int count) {
-        TabLayout.Tab tab = tabLayout.getTabAt(index);
+    private String getCountedTitle(int index) {
+        return getString(TAB_TITLES[index]) + " " + tabCounts[index];
+    }
+
+    private void updateTabCount(int index, int count) {
+        tabCounts[index] = count;
+        // A restored page may report before the tabs exist; they read the count when built.
+        TabLayout.Tab tab = tabLayout == null ? null : tabLayout.getTabAt(index);
         if (tab != null) {
-            tab.setText(getString(titleRes) + " " + count);
+            tab.setText(getCountedTitle(index));
         }
     }
 
